The version 6 calls that start playback and submit progress take long runs of positional arguments, mostly strings. They also order the plan, user and course ids differently from each other. A swapped pair compiles and sends the wrong data, and the code at the call gives no hint of it.

Callers should be able to state each value of these two requests by name and leave out what they do not have. Omitted values should get today's fallbacks, and `learned` should count as true if not stated. Existing positional calls must keep compiling and send exactly what they send now.

The two version 6 requests are the widest calls in this class. `playInit_6` in its full form takes a handler and ten values, and `submitPlayProgress_6` takes a handler and sixteen. Most of those values are `String`, so the compiler has almost nothing to check a call against. Two neighbouring ids can trade places and everything still builds.

The hazard is sharper because the two requests do not agree on order. The `playInit_6` array starts planId, userId, courseId, while the `submitPlayProgress_6` array starts planId, courseId, userId. Someone who writes one call by copying the other gets a user id in the course slot. From there the values travel as a bare `Object` array with a method name string, so nothing between the call and the implementation knows which string was meant for which slot.

I also know that the version 6 ability class calls `playInit_6` with its own `userId` first, where the parameter is called `planId`. That may well be a difference in vocabulary and not a fault, and it still has to be checked against the implementation. It does show how a positional call hides the question: at the call site nobody sees the name `planId` at all. I leave that caller alone, because its values must keep landing in the slots they land in today.

There is a second awkwardness inside the methods. Each one spells out its array twice, once without markers and once with them. For progress that means fifteen names in one branch and the same fifteen plus `msg` in the other. Any change to the order has to be made in both branches, and a slip in one of them would only show when markers happen to be present.

So I want one small class per request, `PlayInitParams` and `PlayProgressParams`, holding the values as named fields, and an overload of each method that takes a handler and such an object. The class also owns the packing into the array, so order and fallbacks for a request sit in one place. The positional overloads copy their arguments into the same object and go through the same packing, which leaves no second copy of the order to keep in step.

I consider a fluent builder with one setter per value, but with ten and sixteen values it is mostly ceremony around plain assignment. Public fields give the same readability at the call, `params.userId = userId`, for one line each. A single class shared by both requests is tempting because many names overlap. It would let a caller set `percent` on a play init and have it silently ignored, so I keep them apart.

I also think about a common private method for the `setTask` call, and decide against it. The hand-over to `HttpImplementTopLayout` is short, works today and is not what makes these calls easy to get wrong. The message codes, the target class name and the method name strings stay exactly as they are, since those are what tie a call to its implementation.

The fallbacks need care. Today a null `bookId` becomes "-1" before the array is built, and every other null becomes "" in `formatObjectWithNull`. The progress method also sets `courseId` and `planId` to "" by hand, which the formatting step does anyway, so those two checks can go without changing the result. The `bookId` rule has to survive, and I apply it while packing and do not write it back into the field, so the caller's object is not altered by sending it.

Markers decide the length of the array. With `msg` null, play init sends 8 elements and progress sends 15; with a list, they send 10 and 16. I keep that by building the fixed part once and appending `msg` only when it is not null, followed by `learned` for play init. An empty list is not null, so it still counts as markers, as it does now.

`learned` is the one value whose default needs a decision. The shorter positional overload already passes true for it, so the field starts as true. A caller who sets markers and says nothing about `learned` then sends true and not an empty string. A caller of the long positional form who passes null explicitly still gets "", because the argument overwrites the field. Without markers the value is not sent at all, and the field's comment says so.

Take `playInit_6` called positionally with "p1", "u1", "c1", "s", "t", "m", "a" and a null book id. The present lines replace the book id and produce p1, u1, c1, s, t, m, a, -1. Under the new lines the arguments go into the fields, the packing reads them in that same order, and the same eight elements come out. With a marker list and a null `learned`, both versions give ten elements ending in the list and "".

Now take a progress report that only knows planId "p1", courseId "c1", userId "u1", second 30 and percent 0.5. Today the caller has to write out every position, with nulls for the unknown ones. With the named form it sets five fields, and the array becomes p1, c1, u1, two empty strings, 30, 0.5, seven empty strings and -1. That is fifteen elements, identical to what the positional call yields with nulls in the gaps. The order in which the caller assigns the fields no longer matters.

Compatibility is simple to reason about. The new overloads take two arguments, far fewer than the existing forms, so no present call can become ambiguous or resolve differently. The packing happens before the task is queued, so a caller may change the scalar fields and reuse the object for the next report without touching one already handed over. The marker list is still passed by reference, which is also how it goes out today.

A test should pin the packed arrays, and I leave `toArray` package-visible so that a test in the same package can read them without a network layer. It should give every field a distinct value and check the whole array for both requests, with and without markers, because the order is the contract here. It should also check a null `bookId`, a params object with nothing set, `learned` both unset and explicitly null beside a marker list, and that packing leaves a null `bookId` field null.

@@ -5,7 +5,9 @@
  * with a NetworkMsg code, the reply Handler, the StudyPlatformNetwork class name and a method name
  * string. Only these names and the positional array are passed, so the element order and the
  * method name string are what tie a call here to its implementation. The shorter overloads
- * delegate to the longer ones with null markers.
+ * delegate to the longer ones with null markers. For playInit_6 and submitPlayProgress_6 the
+ * defaults and the order live in PlayInitParams and PlayProgressParams. Callers can fill those in
+ * by name, and the positional overloads copy their arguments into them.
  */
 package com.hb.studycontrol.net.interfaces;
 
@@ -16,6 +18,8 @@
 import com.hb.studycontrol.net.model.MarkerModel;
 import com.hb.studycontrol.net.model.study.CustomDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyPlatformInterface {
@@ -32,8 +36,7 @@
      */
     public static void playInit_6(Handler handler, String planId, String userId, String courseId, String server,
             String token, String companyId, String appId, String bookId) {
-        // Passes msg as null, so the longer form builds the 8-element array and the learned value
-        // of true is not sent.
+        // Passes msg as null, so the 8-element array is sent and the learned value of true is not.
         playInit_6(handler, planId, userId, courseId, server, token, companyId, appId, bookId, null, true);
     }
     
@@ -47,30 +50,68 @@
      * @param courseId 课件id
      * @param token 接口唯一标识
      * @param companyId 请求域名源
+     * @see #playInit_6(Handler, PlayInitParams)
      */
     public static void playInit_6(Handler handler, String planId, String userId, String courseId, String server,
             String token, String companyId, String appId, String bookId, List<MarkerModel> msg, Boolean learned) {
-        // A missing bookId becomes "-1" instead of the empty string formatObjectWithNull would
-        // give it.
-        if (bookId == null) {
-            bookId = "-1";
-        }
-        Object[] tParams = null;
-        // Without markers the array has 8 elements. With markers it has 10, adding msg and learned
-        // at the end. A null learned in that case becomes "".
-        if (msg == null) {
-            tParams = StudyPlatformInterface.formatObjectWithNull(new Object[] {planId, userId, courseId, server,
-                    token, companyId, appId, bookId});
-        } else {
-            tParams = StudyPlatformInterface.formatObjectWithNull(new Object[] {planId, userId, courseId, server,
-                    token, companyId, appId, bookId, msg, learned});
-        }
+        PlayInitParams params = new PlayInitParams();
+        params.planId = planId;
+        params.userId = userId;
+        params.courseId = courseId;
+        params.server = server;
+        params.token = token;
+        params.companyId = companyId;
+        params.appId = appId;
+        params.bookId = bookId;
+        params.msg = msg;
+        params.learned = learned;
+        playInit_6(handler, params);
+    }
+
+    /**
+     * Same request as the positional playInit_6, with every value set by name.
+     */
+    public static void playInit_6(Handler handler, PlayInitParams params) {
+        Object[] tParams = params.toArray();
 
         // The target is chosen by the literal "playInit_6", so renaming the implementing method
         // also requires changing this string.
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.playInit_6,
                 handler, StudyPlatformNetwork.class.getName(), "playInit_6",
                 tParams);
+    }
+
+    /**
+     * The values of one playInit_6 request. A null field is sent as "" unless noted otherwise.
+     */
+    public static class PlayInitParams {
+        public String planId;
+        public String userId;
+        public String courseId;
+        public String server;
+        public String token;
+        public String companyId;
+        public String appId;
+        /** Sent as "-1" when null. */
+        public String bookId;
+        /** When null, neither msg nor learned is sent. */
+        public List<MarkerModel> msg;
+        /** Only sent together with msg. */
+        public Boolean learned = true;
+
+        /**
+         * Packs the fields in the order playInit_6 is implemented with: 8 elements without
+         * markers, 10 with them.
+         */
+        Object[] toArray() {
+            List<Object> values = new ArrayList<Object>(Arrays.asList(new Object[] {planId, userId, courseId,
+                    server, token, companyId, appId, bookId == null ? "-1" : bookId}));
+            if (msg != null) {
+                values.add(msg);
+                values.add(learned);
+            }
+            return formatObjectWithNull(values.toArray());
+        }
     }
     
     /**
@@ -104,34 +145,74 @@
             String verifyCode, String server, Integer second, Float percent, Integer answerPercent,
             String resolveStatus, String versionId, String companyId, String stayTime, Long sysTime, String appId,
             String bookId, List<MarkerModel> msg) {
-        // courseId and planId default to "" here, which formatObjectWithNull would also do. bookId
-        // defaults to "-1".
-        if (courseId == null) {
-            courseId = "";
-        }
-        if (planId == null) {
-            planId = "";
-        }
-        if (bookId == null) {
-            bookId = "-1";
-        }
-
-        Object[] tParams = null;
-        // 15 elements without markers, or 16 with msg appended last. Numeric fields such as
-        // second, percent or sysTime become "" when null.
-        if (msg == null) {
-            tParams = StudyPlatformInterface
-                    .formatObjectWithNull(new Object[] {planId, courseId, userId, verifyCode, server, second, percent,
-                            answerPercent, resolveStatus, versionId, companyId, stayTime, sysTime, appId, bookId});
-        } else {
-            tParams = StudyPlatformInterface
-                    .formatObjectWithNull(new Object[] {planId, courseId, userId, verifyCode, server, second, percent,
-                            answerPercent, resolveStatus, versionId, companyId, stayTime, sysTime, appId, bookId, msg});
-        }
+        PlayProgressParams params = new PlayProgressParams();
+        params.planId = planId;
+        params.courseId = courseId;
+        params.userId = userId;
+        params.verifyCode = verifyCode;
+        params.server = server;
+        params.second = second;
+        params.percent = percent;
+        params.answerPercent = answerPercent;
+        params.resolveStatus = resolveStatus;
+        params.versionId = versionId;
+        params.companyId = companyId;
+        params.stayTime = stayTime;
+        params.sysTime = sysTime;
+        params.appId = appId;
+        params.bookId = bookId;
+        params.msg = msg;
+        submitPlayProgress_6(handler, params);
+    }
+
+    /**
+     * Same request as the positional submitPlayProgress_6, with every value set by name.
+     */
+    public static void submitPlayProgress_6(Handler handler, PlayProgressParams params) {
+        Object[] tParams = params.toArray();
 
         HttpImplementTopLayout.getInstance().setTask(
                 NetworkMsg.submitPlayProgress_6, handler,
                 StudyPlatformNetwork.class.getName(), "submitPlayProgress_6", tParams);
+    }
+
+    /**
+     * The values of one submitPlayProgress_6 request. A null field, numeric ones included, is sent
+     * as "" unless noted otherwise.
+     */
+    public static class PlayProgressParams {
+        public String planId;
+        public String courseId;
+        public String userId;
+        public String verifyCode;
+        public String server;
+        public Integer second;
+        public Float percent;
+        public Integer answerPercent;
+        public String resolveStatus;
+        public String versionId;
+        public String companyId;
+        public String stayTime;
+        public Long sysTime;
+        public String appId;
+        /** Sent as "-1" when null. */
+        public String bookId;
+        /** Not sent at all when null. */
+        public List<MarkerModel> msg;
+
+        /**
+         * Packs the fields in the order submitPlayProgress_6 is implemented with: 15 elements
+         * without markers, 16 with them. courseId comes before userId here, unlike in playInit_6.
+         */
+        Object[] toArray() {
+            List<Object> values = new ArrayList<Object>(Arrays.asList(new Object[] {planId, courseId, userId,
+                    verifyCode, server, second, percent, answerPercent, resolveStatus, versionId, companyId,
+                    stayTime, sysTime, appId, bookId == null ? "-1" : bookId}));
+            if (msg != null) {
+                values.add(msg);
+            }
+            return formatObjectWithNull(values.toArray());
+        }
     }
 
     /**
